The detail and update pages for grids and martingale strategies refuse to open when the caller passes an `entity` object that has no usable id of its own, even though a valid `gridId` or `strategyId` is passed next to it. The id is there, but it is ignored as soon as `entity` is present, so the user taps and no page is shown. These four pages should accept the id from the surrounding parameters in that case. An id inside the entity must still win, and a request with no positive id anywhere must still be refused.

All four pages build their entity in the same way. They take `safeParams["entity"].toMap()`, or the whole of `safeParams` when that is null, wrap the result in a `JSONObject`, and pass it to `fillId` with a primary key and an alias. If the primary key still holds no positive number afterwards, the branch returns null. So the choice between `entity` and the surrounding parameters is made once for everything, including the id.

That is the cause of the problem. Once `entity` converts to a map, nothing outside it is consulted again, and `fillId` only looks at the object it is given. A caller that sends a partial entity with the id beside it is refused, while a caller that sends the id alone, with no entity at all, is accepted. Sending more information should not make the request fail. Callers branch on the boolean from `PageRouter.navigate`, so a null intent probably reaches them as an unsupported page, which hides the real reason.

Take `autoTradeGridDetailPage` with `entity` set to `{"symbol": "ABC"}` and `gridId` set to 42. Today the `JSONObject` holds only `symbol`, `fillId` finds neither `grid_id` nor `gridId` in it, and the branch returns null. With the new lookup the entity still has no id after the first `fillId`, so the parameters are checked, 42 is found under the alias, and the page receives `{"symbol": "ABC", "grid_id": 42}`. If the entity is instead `{"grid_id": 7}` beside the same `gridId`, the page gets 7 both before and after.

I considered merging the surrounding parameters into the entity, which would also supply the id. However, that would put unrelated keys such as `entity` itself or display flags into the object handed to the activity, and a surrounding value could clash with one in the entity. Only the id is missing, so only the id should be carried over. Widening `fillId` to take a second source is another option, but it is a small function that works on a single object, and I can simply call it twice.

The lookup therefore goes into one helper, `entityWithId`, which returns the finished entity or null when no positive id exists. The second step runs `fillId` on a separate `JSONObject` built from the parameters and reads the primary key from that. This way the surrounding id follows exactly the same rules as an id inside the entity: the primary key comes first, then the alias, and only positive values count. The temporary object is discarded, so nothing is written back into the parameter map.

Several edge cases follow from this. An empty `entity` object converts to an empty map rather than null, so it is refused today even with a good id beside it; now it opens the page with just that id. An entity whose own id is zero or negative is treated as having none, and the surrounding id replaces it. When there is no entity, or its value does not convert to a map, the parameters have already been searched in the first step, so the helper returns null at once instead of searching them again.

The four branches need the same treatment, because a detail page that opens next to an update page that refuses the same arguments would be confusing. Each one now calls the helper with its own pair of keys and keeps `?: return null` for the refusal. The comment on the grid detail branch says where the entity and its id come from, so it has to mention the new source as well. The martingale detail comment refers to the grid rules and stays true.

A test should pin down, for each of the four pages, that a partial entity plus a surrounding alias id gives an intent whose entity carries that id under the primary key. It should also check that the entity's own positive id wins over a different surrounding one, that an empty entity with an id beside it is accepted, and that the result is still null when both places lack a positive id. How `JsonFields` treats ids sent as text still has to be checked, but both steps depend on it equally.

@@ -99,10 +99,10 @@
 
       "autoTradeGridDetailPage" -> {
         // The entity is read from the entity value or else from all parameters, and a gridId alias
-        // is copied into grid_id. isGridActive falls back to isActive only when the key is absent,
-        // and likewise for copyable.
-        val entity = fillId(JSONObject(safeParams["entity"].toMap() ?: safeParams), "grid_id", "gridId")
-        if (JsonFields.optLong(entity, "grid_id") <= 0L) return null
+        // is copied into grid_id. An entity value without a positive id takes the one passed beside
+        // it. isGridActive falls back to isActive only when the key is absent, and likewise for
+        // copyable.
+        val entity = entityWithId(safeParams, "grid_id", "gridId") ?: return null
         AutoTradeGridDetailActivity.launcher.createIntent(
           context = context,
           entity = entity,
@@ -112,8 +112,7 @@
       }
 
       "autoTradeGridUpdatePage" -> {
-        val entity = fillId(JSONObject(safeParams["entity"].toMap() ?: safeParams), "grid_id", "gridId")
-        if (JsonFields.optLong(entity, "grid_id") <= 0L) return null
+        val entity = entityWithId(safeParams, "grid_id", "gridId") ?: return null
         AutoTradeGridUpdateActivity.createIntent(context, entity)
       }
 
@@ -139,8 +138,7 @@
 
       "autoTradeMartingaleDetailPage" -> {
         // Same rules as the grid detail page, keyed on strategy_id with strategyId as alias.
-        val entity = fillId(JSONObject(safeParams["entity"].toMap() ?: safeParams), "strategy_id", "strategyId")
-        if (JsonFields.optLong(entity, "strategy_id") <= 0L) return null
+        val entity = entityWithId(safeParams, "strategy_id", "strategyId") ?: return null
         AutoTradeMartingaleDetailActivity.LAUNCHER.createIntent(
           context = context,
           entity = entity,
@@ -150,8 +148,7 @@
       }
 
       "autoTradeMartingaleUpdatePage" -> {
-        val entity = fillId(JSONObject(safeParams["entity"].toMap() ?: safeParams), "strategy_id", "strategyId")
-        if (JsonFields.optLong(entity, "strategy_id") <= 0L) return null
+        val entity = entityWithId(safeParams, "strategy_id", "strategyId") ?: return null
         AutoTradeMartingaleUpdateActivity.createIntent(context, entity)
       }
 
@@ -223,6 +220,24 @@
       if (id > 0L) put(primary, id)
     }
   }
+
+  /**
+   * Builds the entity of a detail or update page from the entity value, or from all parameters when
+   * that value is missing or not an object. An id inside the entity value wins; if it has no
+   * positive one, only the id is taken from the surrounding parameters, under the same two keys.
+   * Returns null when neither place has a positive id.
+   */
+  private fun entityWithId(params: Map<String, Any?>, primary: String, alias: String): JSONObject? {
+    val nested = params["entity"].toMap()
+    val entity = fillId(JSONObject(nested ?: params), primary, alias)
+    if (JsonFields.optLong(entity, primary) > 0L) return entity
+    // Without an entity value the parameters have already been searched above.
+    if (nested == null) return null
+    val outerId = JsonFields.optLong(fillId(JSONObject(params), primary, alias), primary)
+    if (outerId <= 0L) return null
+    return entity.put(primary, outerId)
+  }
+
   /**
    * Keys are stringified and null keys dropped, and JSONObject values come through opt, so nested
    * objects stay JSONObjects. A string is parsed only if it starts with a brace after trimming,
